The change tracking in both tax rate composables is written as bare bit masks and decimal constants. Values such as 33554432, 306783378 and 9362 have to be worked out by hand before anyone can tell which parameter they belong to, and the same few steps are spelled out again for each parameter with different numbers. One wrong digit would leave the top bar stale or redraw it needlessly. Make this bookkeeping readable in terms of parameters and their states, with each bit rule stated once. What gets redrawn, skipped, defaulted or rebuilt must stay exactly as today, and so must the signatures.

Both functions keep one integer, or two, in which every parameter owns a few bits. The scheme is regular: 2 means unchanged, 4 means changed, 6 means nobody needs to ask, and each following parameter sits three bits higher. The code never says this in one place. It shows the results of the shifts instead, so canNavigateBack appears as 67108864 and 33554432, and its guard as 0x6000000.

The cost is in checking and extending. To confirm that the onSearchChange branch is right I have to see that 0x6000, 16384 and 8192 are 6, 4 and 2 shifted by twelve, and that twelve is the fifth group of the second mask. A slip there would compile without complaint. It would show up only as a top bar that fails to update, or one that runs its body every time, and neither points back to a constant.

So I want the layout stated once: a group width of three, the three states, and a full group mask of 0xe. On top of that go a few tiny private functions that place a state in a group, test whether a group is still open, test whether it says changed, and decide whether a whole mask holds any update. The call sites then carry a group number, and that number follows the parameter order.

The defaults are where most of the repetition goes away. Today each defaulted parameter has its own branch that sets 6 in its group, and the composer is asked only in the other branch. If I settle all defaulted groups up front, the open test alone is enough: a defaulted group already has both state bits set, so it is not open and the composer is not asked. The bits of the defaults mask run in parameter order, so position 0 for title and position 10 for searchEnabled are the only starting points needed.

The range matters. Only the first six parameters and the last five react to their default bit at present. For navController, canNavigateBack and onBack, a set bit in defaults has no effect on dirty. I therefore settle exactly six groups in the first mask and five in the second. Sweeping all ten groups of the first mask would look tidier, but it would stop the composer being asked about those three whenever their bits happened to be set.

There is a second irregularity I keep on purpose. For searchEnabled, searchVisible and searchValue the present code asks the composer whenever no default is taken, without looking at what the caller already put in changed1. The neighbouring onSearchToggle and onSearchChange do look. It is tempting to give all five the open test, but that changes results.

A concrete case: changed1 is 4, defaults is 0, and the composer reports searchEnabled as unchanged. Today the first group becomes 4 | 2, which is 6, so the comparison of (dirty1 & 0xe) with 4 is false and that flag does not rebuild the effect. With an open test the group would stay at 4 and the effect would be rebuilt. By testing the default bit alone for these three, I still get 6. A short comment should say that this is deliberate, or the next reader will "fix" it.

Now an ordinary case for the first mask. Take changed 0 and defaults 2, with a title the composer reports as changed. The present lines give 4 for title and then add 0x30 for actionIcon, which makes 52 for the first two groups. Under the new lines the defaults settle group 1 first, giving 48, and the title check adds 4, again 52. Only the order in which the bits arrive differs, and since they are combined with a bitwise or, that has no effect.

The order of the composer calls is a different matter, because those calls probably read and store values by position. I keep them in the same sequence, with the same argument expressions, and each happens under the same condition as before. That is also why I do not write one helper that takes the value and calls the composer itself: the code uses f, g and h for different parameters, and that choice should stay visible beside the parameter. Passing in only the boolean answer does that, and the surrounding if still prevents a call that should not happen.

The decision about running the body compares each mask with the pattern of all groups unchanged, keeping the lowest bit in the comparison. I build that pattern from the number of groups. Two groups give 18 under 0x13, five give 9362 under 0x2493, and ten give 306783378 under 0x12492493, which are exactly the present pairs. A settled group contains the unchanged bit, so it still does not count as an update, while a set lowest bit still does.

To follow one change through, suppose changed1 and defaults are 0 and only searchVisible has changed among the five. dirty1 is 2 + 32 + 128 + 1024 + 8192, or 9378. Masked with 0x2493 it is 9346, not 9362, so the second comparison asks for the body today and will do so afterwards. Its second group reads 32, so the expanded flag is recreated and the effect rebuilt; its first group reads 2, so searchEnabled is not taken as changed. The changed test in group 1 gives the same answers because it uses the full 0xe mask and compares with 4, both shifted by three.

That full mask is worth keeping apart from the 6 used for the open test. The present code reads a group with 0xe or 0x70 when it asks whether a value changed, but with 6 or 0x30 when it asks whether the group is filled. Merging the two would alter the answer for a group whose top bit is set. The expression that hands the events flags on to ms3.l also uses 0xe, together with 0x180000, which is simply the settled state in group 6, so it can use the same names.

I leave iconSize alone in behaviour. Its group is settled on every call, so a new size by itself never asks for the body. Whether that is desirable is a separate question with a visible effect, and it should not be slipped into a rewrite that promises none. The integers such as titleDefault also stay as they are, since the body tests them against zero when it replaces missing arguments.

Signatures do not move, so the restart classes that pass every argument back, masks included, keep working. The new functions are private, and the two short loops run over at most ten groups, which is negligible beside composing a top bar. The comments that explain bare numbers such as 18 and 32 have to be reworded, since those numbers disappear from the code beside them.

A test should pin down equivalence rather than readability. I would drive both functions with a recording composer and check the sequence of f, g and h calls and the arguments given to S. The cases that matter are every default bit alone, including positions 7 to 9 where it must make no difference, groups prefilled by the caller with 2, 4 and 6, and the changed1 value of 4 described above. The lowest bit set with everything else unchanged completes the set.

@@ -5,7 +5,8 @@
  * marked by its defaults mask, remembers a focus requester, an expanded flag, a focus effect and a
  * visibility transition for search, and builds a top bar from title, navigation icon and action
  * slots. Both functions finish by storing a restart object that holds their arguments and change
- * flags, so the scope can run again with the same arguments.
+ * flags, so the scope can run again with the same arguments. Small private helpers read and write
+ * the per-parameter groups of those change flags.
  */
 package unnamed;
 
@@ -16,14 +17,60 @@
     public static final int defaultFlags = 0;
     public static final long defaultColor = y00.f(0xFFF0F0F0L);
 
+    // A change mask leaves its lowest bit apart and then gives each parameter one three-bit group.
+    // The mask and the states below are the values for group 0.
+    private static final int groupBits = 3;
+    private static final int groupMask = 0xe;
+    private static final int unchangedState = 2;
+    private static final int changedState = 4;
+    // Both state bits set: the composer need not be asked about the parameter.
+    private static final int settledState = 6;
+
+    private static int groupFlags(int state, int group) {
+        return state << (group * groupBits);
+    }
+
+    private static int checkedFlags(boolean parameterChanged, int group) {
+        return groupFlags(parameterChanged ? changedState : unchangedState, group);
+    }
+
+    // True while neither the caller nor a default has set a state bit of the group.
+    private static boolean isOpen(int flags, int group) {
+        return (flags & groupFlags(settledState, group)) == 0;
+    }
+
+    private static boolean isChanged(int flags, int group) {
+        return (flags & groupFlags(groupMask, group)) == groupFlags(changedState, group);
+    }
+
+    // Settles the groups of those parameters whose bit is set in defaults. These bits follow the
+    // parameter order, and firstParameter is the position of the parameter that uses group 0.
+    private static int defaultedGroups(int defaults, int firstParameter, int count) {
+        int flags = 0;
+        for (int group = 0; group < count; group++) {
+            if ((defaults & (1 << (firstParameter + group))) != 0) {
+                flags |= groupFlags(settledState, group);
+            }
+        }
+        return flags;
+    }
+
+    // False only when the first count groups all hold the unchanged bit and the lowest bit is clear.
+    private static boolean hasUpdates(int flags, int count) {
+        int allUnchanged = 0;
+        for (int group = 0; group < count; group++) {
+            allUnchanged |= groupFlags(unchangedState, group);
+        }
+        return (flags & (allUnchanged | 1)) != allUnchanged;
+    }
+
     public static final void ShowTaxRateScreenIfNeeded(pi3 navHostController, gw1 events, yx1 composer, int changed) {
         composer.d0(-259779579);
-        // Each parameter gets its own group of flag bits: 4 means changed and 2 means unchanged,
-        // with navHostController in the low group and events three bits higher.
-        int dirty = (composer.h(navHostController) ? 4 : 2) | changed | (composer.h(events) ? 32 : 16);
-        // Runs the body unless both parameters are reported unchanged (bits 2 and 16 set, giving
-        // 18 under mask 0x13) and bit 1 is clear; otherwise V skips it.
-        if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
+        // navHostController uses group 0 and events group 1.
+        int dirty = changed | checkedFlags(composer.h(navHostController), 0) | checkedFlags(composer.h(events), 1);
+        // Runs the body unless both parameters are reported unchanged and the lowest bit is clear;
+        // otherwise V skips it.
+        if (composer.S(dirty & 1, hasUpdates(dirty, 2))) {
             androidx.navigation.NavBackStackEntry backStackEntryCurrent = navHostController.realController().getCurrentBackStackEntry();
             String route = backStackEntryCurrent != null ? backStackEntryCurrent.getDestination().getRoute() : null;
             List listListOf = xc.L(new String[]{"InvoiceList", "DeliveryNoteList", "CreditNoteList", "ProductList", "ClientOrIssuerList", "About", "Account", "GStore"});
@@ -45,7 +92,7 @@
                 composer.b0(438557731);
                 // Shifting dirty right by 3 moves the events flags into the callee's first
                 // parameter group.
-                ms3.l(events, null, false, null, null, TemplateLineMapper.providerThree, composer, dirty >> 3 & 0xe | 0x180000, 62);
+                ms3.l(events, null, false, null, null, TemplateLineMapper.providerThree, composer, dirty >> groupBits & groupMask | groupFlags(settledState, 6), 62);
                 composer.p(false);
             } else {
                 // Each branch opens its own group key and closes it with p(false), so the composer
@@ -70,96 +117,71 @@
             gw1 onBack, boolean searchEnabled, boolean searchVisible, cc5 searchValue, gw1 onSearchToggle,
             qw1 onSearchChange, yx1 composer, int changed, int changed1, int defaults) {
         composer.d0(1398056509);
-        // Change flags per parameter, merged with the caller's flags and the default mask.
+        // Parameters title to onBack use groups 0 to 9 of dirty, merged with the caller's flags.
         int titleDefault = defaults & 1;
-        // Each parameter uses a three-bit group; a bit set in defaults replaces the value with its
-        // default and sets the whole group.
-        int dirty;
-        if (titleDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer.f(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // A bit set in defaults for one of the first six replaces the value with its default and
+        // settles the group, so the composer is not asked about that parameter.
+        int dirty = changed | defaultedGroups(defaults, 0, 6);
+        if (isOpen(dirty, 0)) {
+            dirty |= checkedFlags(composer.f(title), 0);
         }
         int actionIconDefault = defaults & 2;
-        if (actionIconDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.f(actionIcon) ? 32 : 16;
+        if (isOpen(dirty, 1)) {
+            dirty |= checkedFlags(composer.f(actionIcon), 1);
         }
         int actionIconsDefault = defaults & 4;
-        if (actionIconsDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.h(actionIcons) ? 256 : 128;
+        if (isOpen(dirty, 2)) {
+            dirty |= checkedFlags(composer.h(actionIcons), 2);
         }
         int actionLabelDefault = defaults & 8;
-        if (actionLabelDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.f(actionLabel) ? 2048 : 1024;
+        if (isOpen(dirty, 3)) {
+            dirty |= checkedFlags(composer.f(actionLabel), 3);
         }
         int actionStateDefault = defaults & 0x10;
-        if (actionStateDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composer.f(actionState) ? 16384 : 8192;
+        if (isOpen(dirty, 4)) {
+            dirty |= checkedFlags(composer.f(actionState), 4);
         }
         int onActionDefault = defaults & 0x20;
-        if (onActionDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= composer.h(onAction) ? 131072 : 65536;
-        }
-        // 0x180000 places 6 in iconSize's group, which includes the unchanged bit, so iconSize
+        if (isOpen(dirty, 5)) {
+            dirty |= checkedFlags(composer.h(onAction), 5);
+        }
+        // iconSize's group is always settled, which includes the unchanged bit, so iconSize
         // never makes the body run on its own.
-        dirty |= 0x180000;
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composer.h(navController) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composer.g(canNavigateBack) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composer.h(onBack) ? 536870912 : 268435456;
+        dirty |= groupFlags(settledState, 6);
+        if (isOpen(dirty, 7)) {
+            dirty |= checkedFlags(composer.h(navController), 7);
+        }
+        if (isOpen(dirty, 8)) {
+            dirty |= checkedFlags(composer.g(canNavigateBack), 8);
+        }
+        if (isOpen(dirty, 9)) {
+            dirty |= checkedFlags(composer.h(onBack), 9);
         }
         int searchEnabledDefault = defaults & 0x400;
-        int dirty1;
-        if (searchEnabledDefault != 0) {
-            dirty1 = changed1 | 6;
-        } else {
-            dirty1 = changed1 | (composer.g(searchEnabled) ? 4 : 2);
+        // Parameters searchEnabled to onSearchChange use groups 0 to 4 of dirty1. The first three
+        // are checked whenever no default is taken, even if the caller has filled their groups.
+        int dirty1 = changed1 | defaultedGroups(defaults, 10, 5);
+        if (searchEnabledDefault == 0) {
+            dirty1 |= checkedFlags(composer.g(searchEnabled), 0);
         }
         int searchVisibleDefault = defaults & 0x800;
-        if (searchVisibleDefault != 0) {
-            dirty1 |= 0x30;
-        } else {
-            dirty1 |= composer.g(searchVisible) ? 32 : 16;
+        if (searchVisibleDefault == 0) {
+            dirty1 |= checkedFlags(composer.g(searchVisible), 1);
         }
         int searchValueDefault = defaults & 0x1000;
-        if (searchValueDefault != 0) {
-            dirty1 |= 0x180;
-        } else {
-            dirty1 |= composer.f(searchValue) ? 256 : 128;
+        if (searchValueDefault == 0) {
+            dirty1 |= checkedFlags(composer.f(searchValue), 2);
         }
         int onSearchToggleDefault = defaults & 0x2000;
-        if (onSearchToggleDefault != 0) {
-            dirty1 |= 0xc00;
-        } else if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composer.h(onSearchToggle) ? 2048 : 1024;
+        if (isOpen(dirty1, 3)) {
+            dirty1 |= checkedFlags(composer.h(onSearchToggle), 3);
         }
         int onSearchChangeDefault = defaults & 0x4000;
-        if (onSearchChangeDefault != 0) {
-            dirty1 |= 0x6000;
-        } else if ((changed1 & 0x6000) == 0) {
-            dirty1 |= composer.h(onSearchChange) ? 16384 : 8192;
-        }
-        // 0x12492493 keeps bit 1 and the unchanged bit of each of the ten groups, and 306783378
-        // (0x12492492) is the value when every group is unchanged and bit 1 is clear; dirty1 is
-        // checked the same way for five groups with 0x2493 against 9362. The body runs if either
-        // comparison differs.
-        if (composer.S(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362)) {
+        if (isOpen(dirty1, 4)) {
+            dirty1 |= checkedFlags(composer.h(onSearchChange), 4);
+        }
+        // The body runs if either mask has an update in its groups: ten in dirty, five in dirty1.
+        if (composer.S(dirty & 1, hasUpdates(dirty, 10) || hasUpdates(dirty1, 5))) {
             if (titleDefault != 0) {
                 title = null;
             }
@@ -220,19 +242,17 @@
                 composer.l0(focusRequesterValue);
             }
             wr1 focusRequester = (wr1) focusRequesterValue;
-            int searchVisibleChanged = dirty1 & 0x70;
+            boolean searchVisibleChanged = isChanged(dirty1, 1);
             Object expandedValue = composer.P();
-            // A value of 32 in this group means searchVisible changed, so the expanded flag is
-            // recreated as false whenever search visibility changes.
-            if (searchVisibleChanged == 32 || expandedValue == empty) {
+            // The expanded flag is recreated as false whenever search visibility changes.
+            if (searchVisibleChanged || expandedValue == empty) {
                 expandedValue = qw0.r(Boolean.FALSE);
                 composer.l0(expandedValue);
             }
             me3 expanded = (me3) expandedValue;
             Boolean effectKey = searchVisible;
-            // A value of 4 in the first group of dirty1 means searchEnabled changed; a change to
-            // either search flag rebuilds the effect.
-            boolean effectChanged = (dirty1 & 0xe) == 4 || searchVisibleChanged == 32;
+            // A change to either search flag rebuilds the effect.
+            boolean effectChanged = isChanged(dirty1, 0) || searchVisibleChanged;
             Object effectValue = composer.P();
             if (effectChanged || effectValue == empty) {
                 effectValue = new FocusRequestEffect(searchEnabled, searchVisible, focusRequester, null);
